Showing the launch screen popup takes the full-screen flag away from the host activity's window, and nothing ever gives it back. Once the popup is dismissed, an app whose activity ran full-screen is left with the status bar showing for the rest of that activity's life. The same happens when showing fails with a bad window token: the flag is already gone, yet no popup ever appeared. Activities that were full-screen before the popup should be full-screen again after it is dismissed or fails to show. Activities that never had the flag should stay without it.

At present `showPopup` begins by calling `clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` on the window of whatever activity `activityBehaviorSubject` currently holds. It does this so the popup content can handle full-screen layout itself through its system UI visibility flags. `dismissPopUp` only dismisses the window and nulls the `popupWindow` field. So the clearing is one-way. The host activity pays for the popup with a lasting change to its own window state, and that state has nothing to do with the popup once it is gone.

The fix is for the popup to remember what it took and hand it back. In `showPopup`, before clearing, I check `activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN`. If the bit is set, I record that activity. The restore then lives in a small private helper, `restoreActivityFullscreen`. It adds `FLAG_FULLSCREEN` back to the recorded activity and forgets it, so the flag is given back at most once per recording. `dismissPopUp` calls the helper in its `finally` block, next to `popupWindow = null`, so the flag comes back even when `dismiss` itself throws. That matches how the field is already treated there.

I hold the activity through a `WeakReference` rather than a plain field. The popup object can outlive the activity. The configuration-change rerun is exactly that case: a new activity arrives while the old one is being destroyed, and a strong reference would pin the old activity in memory until the next dismiss. If the reference has been cleared by the time we restore, there is nothing left to fix and the helper simply does nothing. The `addFlags` call is wrapped in the same kind of catch-and-report used elsewhere in `dismissPopUp`, through `Wrapper.ecoErrorSend`, so a window in a bad state cannot break dismissal.

I considered reading the flag from the activity again at dismiss time, instead of recording it at show time. That cannot work, because by then `showPopup` has already cleared it. I also considered restoring unconditionally on dismiss. That would force full-screen onto activities that never asked for it, which is a worse bug than the current one. Recording only when the bit was actually set keeps non-full-screen hosts exactly as they are today.

There is also the failure path. When `showAtLocation` throws `BadTokenException`, `showPopup` logs and returns false. The flag has already been cleared by then, and a caller that sees false may reasonably never call `dismissPopUp`. So the catch block now calls the same helper before returning false. A later `dismissPopUp` then finds nothing recorded and does not add the flag a second time.

Some edge cases. If `showPopup` runs twice without a dismiss, the second call sees the flag already cleared, so it does not record anything. Because I never reset the record when the bit is absent, the first recording survives and the eventual dismiss still restores it. In `rerunPopUpOnConfigurationChange`, the chain runs dismiss, create, show: dismiss restores the flag on the old activity if it is still reachable, and show records the new activity if its fresh window carries the flag. A null activity from the subject still fails the same way it does today, now at the first `getWindow()` call on the local variable rather than on the `getValue()` chain.

Two examples. Take an activity whose window flags include `FLAG_FULLSCREEN` (0x400). Today, after `createPopUp`, `showPopup` and `dismissPopUp`, its flags lack 0x400 and the status bar stays visible. With the new lines, 0x400 is set again after dismiss. Take an activity without 0x400. Today and afterwards, show then dismiss leaves its flags without 0x400, because nothing is recorded and nothing is added. The header comment in `showPopup` changes to say the flag is given back by `dismissPopUp`, so it stays accurate.

A test should show a popup over an activity with `FLAG_FULLSCREEN` set and assert that the bit is cleared while showing and set again after `dismissPopUp`. It should assert that an activity without the bit never gains it. A second `dismissPopUp` should not re-add the flag after the app has cleared it itself. The bad-token path should return false and leave the flag set.

@@ -25,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.ref.WeakReference;
+
 public final class LaunchScreenPopupImpl implements LaunchScreenPopup {
 
     private static final String TAG = "eco-launchScreen-popup";
@@ -36,6 +38,11 @@
      * then, not the one at construction.
      */
     private BehaviorSubject<Activity> activityBehaviorSubject;
+    /**
+     * The activity whose window lost FLAG_FULLSCREEN in showPopup, held weakly so a destroyed
+     * activity can still be collected. Null when there is nothing to give back.
+     */
+    private WeakReference<Activity> fullscreenClearedActivity = null;
 
     /**
      * Constructor for LaunchScreenPopup
@@ -70,6 +77,26 @@
         } finally {
             // Cleared even when dismiss throws, so later calls act on no old window.
             popupWindow = null;
+            restoreActivityFullscreen();
+        }
+    }
+
+    /**
+     * Gives FLAG_FULLSCREEN back to the activity that showPopup took it from, if any, and forgets
+     * that activity so the flag is restored at most once.
+     */
+    private void restoreActivityFullscreen() {
+        if (fullscreenClearedActivity == null) {
+            return;
+        }
+        Activity activity = fullscreenClearedActivity.get();
+        fullscreenClearedActivity = null;
+        if (activity != null && activity.getWindow() != null) {
+            try {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } catch (Exception e) {
+                Wrapper.ecoErrorSend(TAG, e);
+            }
         }
     }
 
@@ -104,9 +131,15 @@
         View rootView;
         try {
             // The activity leaves full-screen while the popup content asks for full-screen layout
-            // and hidden bars; disabling clipping lets the popup window extend past the screen
-            // bounds, such as under the system bars.
-            activityBehaviorSubject.getValue().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // and hidden bars, and gets the flag back from dismissPopUp if it had it; disabling
+            // clipping lets the popup window extend past the screen bounds, such as under the
+            // system bars.
+            Activity activity = activityBehaviorSubject.getValue();
+            if ((activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                fullscreenClearedActivity = new WeakReference<>(activity);
+            }
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             popupWindow.setClippingEnabled(false);
             popupWindow.getContentView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -122,6 +155,8 @@
         } catch (WindowManager.BadTokenException e) {
             Logger.e(TAG, e);
             Wrapper.ecoErrorSend(TAG, e);
+            // The popup never appeared, so the activity gets its full-screen flag back now.
+            restoreActivityFullscreen();
             return false;
         }
         return popupWindow.isShowing();
